The saved-file preview dialog shows only the file name above the picture. Someone deciding whether to share, edit or delete a saved status cannot tell how large it is or when it was saved without leaving the app. This matters most for delete, since near-duplicate saves are common. The dialog should show the file's size and last-modified date beneath the name, formatted for the user's locale. If the file has disappeared or cannot be read, the dialog should still open and show just the name, exactly as it does today.

Right now `onClick` builds the dialog, finds the `ic_title` TextView and fills it with `file.getName()`, and nothing more. The dialog already holds the `File` and has a Context through `adapter.activity`, which it passes to the `Dialog` constructor and to Glide. Everything needed to describe the file is already in hand. The only thing missing is a line of metadata in the caption.

I want the caption built in one private static helper that takes the Context and the File and returns the text. The TextView call then becomes a single `setText` of that result, so `onClick` stays readable. The helper starts from the name and, if there is anything to add, appends a newline followed by the size and the date. For the size I use `android.text.format.Formatter.formatShortFileSize`, which gives a short localized string in the platform's units. For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `new Date(file.lastModified())`, which follows the default locale. Both are standard platform or JDK calls, so no new library is involved. The change needs imports for `Context`, `Formatter`, `DateFormat` and `Date`.

There are other ways to do this. I could add separate TextViews to the layout, but this class only knows the ids it already looks up, and I would rather not depend on layout changes. I could also put everything on one line after the name, but long status file names would push the date out of view if the title is ellipsized. A second line keeps the name exactly as it reads today and puts the details under it. One thing I still need to check is whether `box_show_saved_file` marks `ic_title` as single-line or limits it to one line. If it does, the layout needs `maxLines` raised for the second line to show.

The edge cases come from how `File` reports missing data. `length()` and `lastModified()` both return 0 when the file is gone or unreadable, and that can happen if another app cleared the folder between binding and clicking. I treat a value of 0 as unknown and leave that piece out. If both are 0, no newline is added and the caption is just `file.getName()`, which is exactly today's behaviour. If only one is known, it appears alone with no dangling separator. The middle dot between size and date is only written when both are present. A genuinely empty file also reports a length of 0 and so shows no size. I think that is acceptable, because "0 B" tells the user nothing useful.

Nothing else in the dialog changes. The position is still read from the holder, and the four listeners are still attached the same way. `FileListAdapter` still constructs this listener with the adapter, the file and the holder, so its call site is unaffected. The class header comment says the dialog "shows its name", so I update it to mention the size and date.

Here are two examples. For a present file called "IMG-1.jpg" of about 1.25 million bytes, the title today is "IMG-1.jpg". Afterwards it reads "IMG-1.jpg", then a second line with the platform's short megabyte string, a middle dot and the medium date with a short time. For a file that has been deleted behind the app's back, both today and afterwards the title is just its name, because both values come back as 0.

A test should fix down those cases. The first is a file with a real size and timestamp: the caption has the name, a newline, and both parts separated by " · ". Next, a file with a timestamp but zero length gives the name, a newline and the date only, with no separator. A nonexistent file gives the name alone with no newline. Because the date text depends on the locale, the test should compare against the same `DateFormat` instance rather than a hard-coded string.

@@ -1,14 +1,17 @@
 /*
- * Opens a title-less, transparent dialog that previews a saved file with Glide, shows its name,
- * and offers close, share, edit and delete actions. Each action is a separate listener given the
+ * Opens a title-less, transparent dialog that previews a saved file with Glide, shows its name
+ * with its size and last-modified date beneath it, and offers close, share, edit and delete
+ * actions. Each action is a separate listener given the
  * adapter and the file. Delete also receives the row position and this dialog, so it can layer its
  * confirmation on top.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.savestatus.downloadstatus.videosaver.directchat.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class FileDetailsClickListener implements View.OnClickListener {
     public final FileListAdapter.FileViewHolder holder;
@@ -51,7 +56,7 @@
         LinearLayout deleteButton = (LinearLayout) dialog.findViewById(R.id.ic_delate);
         ImageView preview = (ImageView) dialog.findViewById(R.id.ic_pc);
         TextView title = (TextView) dialog.findViewById(R.id.ic_title);
-        title.setText(file.getName());
+        title.setText(buildCaption(adapter.activity, file));
         Glide.with(adapter.activity).load(file.getPath()).into(preview);
         closeButton.setOnClickListener(new DialogDismissClickListener(dialog));
         deleteButton.setOnClickListener(new DeleteDialogClickListener(adapter, position, file, dialog));
@@ -59,4 +64,29 @@
         editButton.setOnClickListener(new FilterOpenListener(adapter, file));
         dialog.show();
     }
+
+    /*
+     * Builds the dialog caption: the file name, and below it the size and last-modified date when
+     * they are known. A file that has vanished or cannot be read reports 0 for both, in which case
+     * only the name is shown.
+     */
+    private static String buildCaption(Context context, File file) {
+        StringBuilder caption = new StringBuilder(file.getName());
+        long size = file.length();
+        long modified = file.lastModified();
+        if (size > 0 || modified > 0) {
+            caption.append('\n');
+            if (size > 0) {
+                caption.append(Formatter.formatShortFileSize(context, size));
+            }
+            if (modified > 0) {
+                if (size > 0) {
+                    caption.append(" \u00b7 ");
+                }
+                caption.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(modified)));
+            }
+        }
+        return caption.toString();
+    }
 }
